Every page this Robolectric shadow writes is stored as a JPEG at quality 90, so the colours in the PDF only approximate what the app drew. A test that reads the PDF back and checks a pixel, such as a thin line, a pure brand colour or the exact edge of a box, has to allow for compression noise and blurred edges. I want tests to be able to switch a document to lossless page images, so the written file keeps the drawn pixels exactly. The default should stay the JPEG output it produces today, so existing tests get the same bytes.

Today writeTo turns each captured bitmap into a JPEG with compress at quality 90 and puts those bytes into the image XObject with /Filter/DCTDecode. Its Length is taken from the size of the JPEG stream. JPEG works on blocks of pixels and throws away detail, so a one-pixel black line on white comes back as a smear of greys. A solid fill in a saturated colour comes back a few levels off. The bitmap itself is exact, because the app's Canvas draws straight into it, but the loss happens while the file is being written.

That matters because this shadow exists so tests can check real PDF bytes. A test that pulls the image stream out of the file can only make loose checks on its pixels. There is no way to ask for a faithful copy: the quality is fixed at 90 and the filter is hard-coded as DCTDecode.

The fix I want is a per-document switch that makes writeTo store each page as raw 8-bit RGB samples, compressed with Flate. PDF reads a FlateDecode image with DeviceRGB and BitsPerComponent 8 as plain rows of three bytes per pixel, starting with the top row. That is the same order Bitmap.getPixels fills an int array with a stride of the width. So copying the red, green and blue channels out in that order, and deflating the result with java.util.zip.DeflaterOutputStream, gives a lossless image. Its default zlib wrapper is exactly what FlateDecode expects, and it comes from the standard library, so the only new import is that class.

I make the switch an instance method, setLossless(boolean), on the shadow, rather than static state. A test gets the shadow of its document through Robolectric's Shadow.extract and flips it, and no value can leak into the next test. A static flag would need a Resetter and would apply to every document at once. The method carries no Implementation annotation, because PdfDocument has no such method. Robolectric should simply leave it as a plain public method on the shadow. The field is false by default.

I also considered just raising the JPEG quality to 100. That still goes through the lossy JPEG transform with its colour conversion, and it doesn't promise exact pixels. PNG is exact, but PDF can't embed a PNG file directly, since its chunks and filtering would have to be taken apart. So raw samples under Flate are the simplest format that is both lossless and valid PDF.

In writeTo the per-page work becomes one byte array named image and one filter name. When lossless is off, image comes from a jpeg helper that does exactly what the inline code did: compress to JPEG at 90 into a ByteArrayOutputStream and return its bytes. The filter stays DCTDecode, and the Length is image.length, which equals the old jpeg.size(). So the default output is byte for byte what it is now. When lossless is on, image comes from a flate helper and the filter is FlateDecode. The dictionary keeps Width, Height, ColorSpace and BitsPerComponent unchanged, because both encodings describe the same 8-bit RGB image.

The object layout doesn't change. Each page still uses three numbers: page, image and content stream. The Kids list, the xref count and the trailer stay as they are. The content stream with the cm matrix and /Im Do doesn't depend on the filter. The only thing that varies is the length of the image stream, and object records each object's offset from pdf.size() as before. I have to fix the comment above the image object, which talks only about DCTDecode and JPEG bytes. The file header and the class javadoc also both call the image a JPEG, so they need to say it is a JPEG by default and lossless when asked.

Take one example. A 2 by 1 page left white gives the int pixels 0xFFFFFFFF twice. In lossless mode the samples are six bytes of 0xFF, and the stream holds their deflated form, with Length set to its exact size and /Filter/FlateDecode. Today the same page gives a JPEG of a few hundred bytes under DCTDecode. A reader decodes it to white or close to white.

Now a second example. If the app fills the left pixel with Color.RED, getPixels returns 0xFFFF0000 there. Color.red, Color.green and Color.blue then give 255, 0 and 0, so the first three samples are FF 00 00 and the next three are FF FF FF. Under JPEG those two pixels would share a block, and the red would bleed into the white. A reader would see something like pinkish red beside off-white.

Edge cases. Alpha is dropped in both modes, which is no worse than JPEG, since JPEG keeps no transparency either. Because startPage erases to white, normal src-over drawing leaves every pixel opaque. Only a pixel cleared to transparent would come out as the RGB stored under it, probably black, in both modes. The switch is read each time writeTo runs, not when pages start. So a test can write the same document once as JPEG and once losslessly and compare the two, since the bitmaps stay in the list. A zero-sized page can't happen, because Bitmap.createBitmap rejects it in startPage before writeTo ever runs. DeflaterOutputStream is closed by try-with-resources, so its final block is flushed before the bytes are read.

The cost is size. Raw RGB for a letter-sized page at 612 by 792 points is about 1.45 MB before Flate. A mostly white page deflates well, and it is built in memory like the rest of the file, which is fine for tests and is why lossless stays opt-in.

A test should pin down three things. With the default setting, the image dictionary still contains /Filter/DCTDecode, and the stream starts with the JPEG marker FF D8. After setLossless(true), the dictionary shows /Filter/FlateDecode. Inflating the stream then gives exactly width times height times three bytes, and the pixel the app drew comes back exactly. For the 2 by 1 red and white page, that is FF 00 00 FF FF FF. A test should also check that the Length in each mode matches the stream bytes, and that the xref offsets still land on each "N 0 obj" header. That shows the longer or shorter image stream doesn't throw off the table.

@@ -2,9 +2,11 @@
  * Lets Robolectric tests write real PDF bytes. startPage gives the app a genuine PdfDocument.Page
  * whose Canvas draws into a white bitmap held by this shadow, so whatever the app draws is
  * captured there. writeTo then builds the whole file in memory: object 1 is the catalog, object 2
- * the page tree, and each page adds three objects (page, JPEG image, content stream), followed by
+ * the page tree, and each page adds three objects (page, image, content stream), followed by
  * a cross-reference table of byte offsets and the trailer. Bitmaps stay in the list in the order
  * the pages were started, so writeTo may run more than once and gives the same pages each time.
+ * The image is a JPEG by default; after setLossless(true) it holds the bitmap's exact RGB
+ * samples, Flate-compressed, so tests can compare pixels of the written file exactly.
  */
 package com.fentera.user.utils;
 
@@ -27,11 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Stands in, under Robolectric, for the platform's native PDF writer behind
  * android.graphics.pdf.PdfDocument, which the host lacks: each page is drawn on a bitmap and
- * written as one JPEG image page of a plain PDF.
+ * written as one image page of a plain PDF, stored as a JPEG unless the document is switched to
+ * lossless pages.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -41,6 +45,11 @@
      * One bitmap per started page, in page order; nothing here removes or recycles them.
      */
     private final List<Bitmap> pages = new ArrayList<>();
+    /**
+     * Whether writeTo stores pages as Flate-compressed raw RGB samples instead of JPEG, so every
+     * pixel of the written file matches the bitmap exactly; off by default.
+     */
+    private boolean lossless;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
@@ -73,6 +82,15 @@
         ((CloseGuard) ReflectionHelpers.getField(realPdfDocument, "mCloseGuard")).close();
     }
 
+    /**
+     * Chooses how later writeTo calls store the pages. Tests reach it through
+     * Shadow.extract(document); PdfDocument has no such method, so it carries no Implementation
+     * annotation. It is read on every writeTo, so one document may be written both ways.
+     */
+    public void setLossless(boolean lossless) {
+        this.lossless = lossless;
+    }
+
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -90,17 +108,17 @@
             // n is the page object's number, its image is n + 1 and its content stream n + 2; on
             // the second page these are 6, 7 and 8.
             int w = pages.get(i).getWidth(), h = pages.get(i).getHeight(), n = 3 + 3 * i;
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            pages.get(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            byte[] image = lossless ? flate(pages.get(i)) : jpeg(pages.get(i));
+            String filter = lossless ? "FlateDecode" : "DCTDecode";
             // The cm matrix stretches the image's unit square to w by h from the origin, so one
             // bitmap pixel becomes one PDF point, matching the MediaBox.
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.ISO_8859_1);
             object(pdf, offsets, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + w + " " + h + "]/Resources<</XObject<</Im "
                     + (n + 1) + " 0 R>>>>/Contents " + (n + 2) + " 0 R>>", null);
-            // DCTDecode lets the stream hold the JPEG bytes unchanged, and Length must be their
-            // exact byte count.
+            // DCTDecode lets the stream hold the JPEG bytes unchanged, FlateDecode holds the
+            // deflated RGB samples; either way Length must be their exact byte count.
             object(pdf, offsets, "<</Type/XObject/Subtype/Image/Width " + w + "/Height " + h
-                    + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length " + jpeg.size() + ">>", jpeg.toByteArray());
+                    + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/" + filter + "/Length " + image.length + ">>", image);
             object(pdf, offsets, "<</Length " + draw.length + ">>", draw);
         }
         // The table's offset is taken before it is written; startxref in the trailer points to it.
@@ -115,6 +133,33 @@
         // Size matches the xref count, and Root names object 1, the catalog.
         write(pdf, "trailer <</Size " + (offsets.size() + 1) + "/Root 1 0 R>>\nstartxref\n" + xref + "\n%%EOF\n");
         pdf.writeTo(out);
+    }
+
+    private static byte[] jpeg(Bitmap page) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    // Three bytes per pixel, rows from the top, which is the sample order PDF expects; alpha is
+    // dropped as in the JPEG, and the page starts out opaque white anyway.
+    private static byte[] flate(Bitmap page) throws IOException {
+        int w = page.getWidth(), h = page.getHeight();
+        int[] pixels = new int[w * h];
+        page.getPixels(pixels, 0, w, 0, 0, w, h);
+        byte[] samples = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            samples[3 * i] = (byte) Color.red(pixels[i]);
+            samples[3 * i + 1] = (byte) Color.green(pixels[i]);
+            samples[3 * i + 2] = (byte) Color.blue(pixels[i]);
+        }
+        ByteArrayOutputStream flate = new ByteArrayOutputStream();
+        // The zlib wrapper DeflaterOutputStream writes is the format FlateDecode reads; closing it
+        // flushes the last block before the bytes are taken.
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(flate)) {
+            deflater.write(samples);
+        }
+        return flate.toByteArray();
     }
 
     // Objects are numbered by their place; the xref table lists their offsets.
